When the login server rejects a Xiaomi session (errcode other than 200), the adapter toasts a message and retries the whole login one second later. It does this again and again with no limit. If the server keeps refusing, for example because it is misconfigured or down, the player is stuck in an endless SDK login loop, and the game never gets a success or failure callback.

Retries should be capped. The default is three. Once the cap is spent, the game should get a normal login failure. Integrators should be able to change the limit with `setMaxLoginRetry`, and 0 should turn retrying off.

Today the success case of finishLoginProcess posts the uid and session to the login server and parses errcode. When the status is not 200, it shows the "正在尝试重新登录" toast and schedules a one-shot Timer. That timer cancels itself and calls login(Const.LoginType.LOGIN_HUAWEI_REQUIRED). The code then breaks out of the switch without any callback. Nothing counts these attempts. A server that answers every request with, say, errcode 500 keeps the device cycling through the Xiaomi login UI once per rejection. mCallback.onLoginSuccessCallBack and onLoginFailedCallBack are never called, so the game waits forever.

The fix is a counter of retries spent, plus a limit to compare it against. The awkward part is deciding when the counter starts fresh. The retry path re-enters the same public login method the game uses, so login alone cannot tell a retry from a new request. One option is to split login into a public entry point and a private body that the timer calls. That would stop super.login running on retries, and it runs today, so that option changes behaviour I have no reason to touch. Instead, the timer sets a volatile _loginRetryPending flag just before it calls login. Right after super.login, login checks the flag. If it is set, login clears it and keeps the count. If it is not set, the request came from the game and the count goes back to 0.

Resetting on the success path and on every failure code would also work. But it would scatter the reset across the 0, -102, -12 and default cases, and it would still leave a stale count if a retry ends in -18006, which sends no callback at all. Resetting at the game's own entry point covers all of these in one place.

In the rejection branch, the check runs before the toast. If _loginRetryCount is already at or above _maxLoginRetry, the code logs the limit, shows a plain failure toast, calls mCallback.onLoginFailedCallBack() and breaks. Otherwise it increments the count and shows the existing retry toast. The timer is scheduled exactly as before. The break in the give-up path sits inside the try, just as the existing break after timer.schedule does. It leaves the switch, so no success callback follows. The existing comment about break stays accurate for the retry path.

I make the limit an option rather than a hard constant. Some servers need a moment after a fresh SDK session, and some integrators would rather fail fast. A static setMaxLoginRetry matches how this class already keeps its login state in statics, such as sItem. It can be called before or after Initialise. Negative values are clamped to 0. A limit of 0 means the first rejection is reported as a failure right away, with no retry. The default is 3, which keeps the retry behaviour players see today for transient errors but bounds it.

Take a server that always returns errcode 500. Under the present lines, login runs, is rejected, retries after a second, and does so indefinitely with no callback. Under the new lines with the default limit, the game's login resets the count to 0. The first rejection sees 0 < 3, raises the count to 1 and retries. The retry's login finds the pending flag and keeps 1. The next rejections take the count to 2 and then 3. The fourth rejection sees 3 >= 3 and reports onLoginFailedCallBack. That is four SDK logins in total, three of them retries, and then a definite failure.

Now take a server that rejects once and then accepts, with setMaxLoginRetry(0) called beforehand. Under the present lines, the second attempt succeeds and the game gets onLoginSuccessCallBack. Under the new lines, the first rejection sees 0 >= 0 and reports failure at once, with no second attempt. The integrator asked for exactly that. With the default of 3, this server behaves exactly as today.

There are some edge cases. The JSONException branch still reports failure without retrying, and it is not counted. The -18006 case still sends nothing, and a later game-initiated login clears any leftover count. If the game calls login itself while a retry timer is still pending, the timer's flag may be consumed by whichever call arrives second. At worst, that costs one extra retry or resets the budget once. The login callback may run on the UI thread while the retry runs on the Timer thread, so the three fields are volatile.

No other places need to change. Callers only construct the class through Wrapper and call the overridden methods, so signatures stay the same. The class header comment gains a sentence about the bounded retry so it does not imply the loop is unbounded. The timer comment about re-entering login still holds.

A test should drive finishLoginProcess with code 0 against a stubbed login server that always rejects. It should check that exactly three retries are scheduled and that a single onLoginFailedCallBack follows. It should check that setMaxLoginRetry(0) fails on the first rejection. It should also check that a fresh login from the game after a give-up gets the full retry budget again.

@@ -5,7 +5,8 @@
  * uid in the static sItem, and purchase later sends that uid to the order server as accountId.
  * purchase gets a CP order id and product code over HTTP on a worker thread, then starts the
  * Xiaomi payment on the UI thread, and _payListener reads the order state that purchase left in
- * the static fields.
+ * the static fields. A login that the login server rejects is retried a limited number of times,
+ * three unless setMaxLoginRetry changes it, before the game is told that login failed.
  */
 package com.mellevex.east2westsdk;
 
@@ -43,6 +44,22 @@
 	 */
 	private static Const.GameItem _gameItem;
 	private static String _productID = "";
+	
+	/**
+	 * Largest number of automatic login retries after the login server rejects the Xiaomi
+	 * session; 0 turns retrying off and the first rejection is reported as a login failure.
+	 */
+	private static volatile int _maxLoginRetry = 3;
+	/**
+	 * Retries already spent on the current login request; a login started by the game resets
+	 * it, a retry started by the timer keeps it.
+	 */
+	private static volatile int _loginRetryCount = 0;
+	/**
+	 * Set by the retry timer just before it calls login again, so that login can tell its own
+	 * retries from a fresh request.
+	 */
+	private static volatile boolean _loginRetryPending = false;
 	
 	/**
 	 * Shared across calls: login fills sUId, purchase fills sCPOrderId and sProductIndex, and the
@@ -78,6 +95,12 @@
 	public void login(Const.LoginType loginType)
 	{
 		super.login(loginType);
+		// Only a login the game starts gets a fresh retry budget.
+		if (_loginRetryPending) {
+			_loginRetryPending = false;
+		} else {
+			_loginRetryCount = 0;
+		}
 		Logger.LOGI("xiaomi login---", true);	
 		// The SDK login starts on the UI thread, and its result comes back through
 		// finishLoginProcess.
@@ -115,6 +138,15 @@
 										if(status != 200) {
 											Logger.LOGI("验证失败[code]" + backCode.getString("errcode") + "[errMsg]"
 													+ backCode.getString("errMsg"), true);
+											// Once the retry limit is spent, the rejection is
+											// reported as a login failure instead of retrying.
+											if (_loginRetryCount >= _maxLoginRetry) {
+												Logger.LOGE("[login retry limit reached]" + _loginRetryCount, true);
+												Message("登陆验证失败！");
+												mCallback.onLoginFailedCallBack();
+												break;
+											}
+											_loginRetryCount++;
 											Message("登陆验证失败,正在尝试重新登录！");
 											
 											// retry the login after one second
@@ -128,6 +160,8 @@
 													// goes back through the UI thread and restarts the
 													// whole flow.
 													timer.cancel();
+													// Marks the call as a retry so login keeps the count.
+													_loginRetryPending = true;
 													login(Const.LoginType.LOGIN_HUAWEI_REQUIRED);
 													Logger.LOGE("[again login fun]", true);
 												}
@@ -372,6 +406,15 @@
 
 	
 	/**
+	 * Sets how many times a login rejected by the login server is retried before the game gets
+	 * onLoginFailedCallBack; negative values count as 0, which reports the first rejection at once.
+	 */
+	public static void setMaxLoginRetry(int count)
+	{
+		_maxLoginRetry = count < 0 ? 0 : count;
+	}
+	
+	/**
 	 * Shows a short toast on the UI thread, so worker threads such as the login retry timer can
 	 * call it.
 	 */
